A day cache that protects both today's and yesterday's entry needs room for those two days plus one free slot. When such a cache is configured with a maximum of two entries, that limit is accepted as it stands, although a maximum of one is raised to three. Both slots can then be taken by protected days, and the limit cannot hold once a third day is needed. A maximum of two should also become three for this policy, with the usual error log entry. Other limits and the choice of protected days must stay as they are.

The constructor corrects limits that are too small for the chosen keep policy. For `TODAY` it tests `maxNumberOfEntries < 2` and raises to 2, which is one protected day plus one slot for other days. For `YESTERDAY` it tests the same bound, `< 2`, but raises to 3. The comment inside that branch gives the reason for the target value: two protected days plus one free slot. The target is right and the bound is wrong, because a limit of 2 is also smaller than 3 and falls through to the last `else`, where it is taken unchanged.

The values make the mismatch plain. With `YESTERDAY` and a limit of 1 the present lines log the error and store 3. With `YESTERDAY` and a limit of 2 they log nothing and store 2, so asking for more entries yields a smaller cache. With the new condition the minimum for `YESTERDAY` is 2 + 1 = 3, so limits of 1 and 2 both end up as 3, and a limit of 3 or more is stored as given. For `TODAY` the minimum is 1 + 1 = 2, so a limit of 1 still becomes 2 and a limit of 2 still stays 2.

The limit of 2 matters because `keepEntry` returns true for today's range and, under `YESTERDAY`, for the previous day's range as well. Once both days are cached, every entry is one that eviction has to leave alone. A third day then probably either pushes the cache over its limit or has no slot to go to, depending on how the eviction code treats an all-protected cache. Either way the configured limit is not one the cache can honour. `ArchiveWriterCache` uses `KeepType.YESTERDAY`, so the case concerns a real user of this class; its entry limit probably comes from configuration too, where 2 is an easy value to pick.

The smallest repair would be to turn the second `< 2` into `< 3`. That gives the right result, but it leaves the knowledge of how many days a policy protects spread over two hand-written branches in the constructor and two conditions in `keepEntry`. That spread is how a bound and its target came to disagree within one branch. I prefer to let each `KeepType` constant carry its number of protected days, 0, 1 and 2, and derive both the minimum size and the protection check from it. One test and one assignment then use the same value, and they cannot drift apart.

In `keepEntry` the two comparisons become a loop that starts with today and steps back with `getPrevious()` once per protected day. For `TODAY` it compares only today's range; for `YESTERDAY` it compares today's and then the previous one, the same days as now. An entry from two days ago matches neither and yields false in both versions. The early return for `NONE` stays, so that policy still does not consult the clock, and the clock is still read on each call for the others.

There are few edge cases. `NONE` has a minimum of 1, and the check above already rejects anything below 1 with an `IllegalArgumentException`, so it is never raised. The error text keeps its wording, with the policy name and the new limit filled in, so the existing messages for a limit of 1 read exactly as before. A null keep type would now fail in the constructor, where today it passes through; the writer passes a real constant, and it still has to be checked that the reader cache does too.

The constants keep their names and order, and the constructor keeps its signature, so subclasses compile unchanged. The new field on the enum is private, which the enclosing class may still read. Since a caller can end up with a larger limit than it passed, I also want the constructor to state that rule. The visible effect is that a `YESTERDAY` cache configured with 2 may hold three entries, and so probably a few more open files, which is what its policy requires.

A test should pin down the boundary: `YESTERDAY` with 1, 2 and 3 must all behave as a cache of three, and with 4 as a cache of four. `TODAY` with 1 and 2 should both behave as two, and `NONE` with 1 should stay at one. For the protection itself, entries for today, yesterday and the day before should be tried under each policy, taking care that the run does not straddle midnight, since the current day follows the system clock.

@@ -31,7 +31,18 @@
     * NONE lets any entry be evicted. TODAY protects the entry of the current day, and YESTERDAY
     * protects both today's and the previous day's entry.
     */
-   public enum KeepType { NONE, TODAY, YESTERDAY };
+   public enum KeepType
+   {
+      NONE(0), TODAY(1), YESTERDAY(2);
+
+      /** Number of days, counted back from and including today, whose entries are protected. */
+      private final int protectedDays;
+
+      private KeepType(final int protectedDays)
+      {
+         this.protectedDays = protectedDays;
+      }
+   };
    
    private final String clazz;
 
@@ -47,6 +58,13 @@
    @GuardedBy("this")
    private Type lastEntry = null;
    
+   /**
+    * @param clazz Class of the cache entries.
+    * @param maxNumberOfEntries Maximum number of entries, at least 1. It is raised to the number of
+    *        days protected by keepType plus one if it is smaller than that.
+    * @param maxUsageSeconds Idle time in seconds after which an unprotected entry may be closed.
+    * @param keepType Tells which days are protected from eviction.
+    */
    public DayCache(final Class<Type> clazz, final int maxNumberOfEntries, final long maxUsageSeconds, final KeepType keepType)
    {
       if (LOG.isDebugEnabled())
@@ -54,20 +72,13 @@
       this.clazz = clazz.getSimpleName();
       if (maxNumberOfEntries < 1)
         throw new IllegalArgumentException("maxNumberOfEntries="+maxNumberOfEntries+" must be greater or equal 1 class="+clazz);
-      // Protecting today's entry needs at least one more slot for other days, so a TODAY cache
-      // below two entries is raised to two.
-      if (keepType == KeepType.TODAY && maxNumberOfEntries < 2)
-      {
-         LOG.error("ctor KeepType.TODAY and maxNumberOfEntries="+maxNumberOfEntries+" change to 2 class="+clazz);
-         this.maxNumberOfEntries = 2;
-      }
-      else
-      if (keepType == KeepType.YESTERDAY && maxNumberOfEntries < 2)
-      {
-         // A YESTERDAY cache below two entries is raised to three: two protected days plus one
-         // free slot.
-         LOG.error("ctor KeepType.YESTERDAY and maxNumberOfEntries="+maxNumberOfEntries+" change to 3 class="+clazz);
-         this.maxNumberOfEntries = 3;
+      // Protected days need at least one more slot for other days, so the minimum is two entries
+      // for TODAY and three for YESTERDAY.
+      final int minNumberOfEntries = keepType.protectedDays + 1;
+      if (maxNumberOfEntries < minNumberOfEntries)
+      {
+         LOG.error("ctor KeepType."+keepType+" and maxNumberOfEntries="+maxNumberOfEntries+" change to "+minNumberOfEntries+" class="+clazz);
+         this.maxNumberOfEntries = minNumberOfEntries;
       }
       else
          this.maxNumberOfEntries = maxNumberOfEntries;
@@ -158,15 +169,14 @@
       
       // Today is taken from the current clock on each call, so protection moves at midnight.
       // Ranges are compared by start of day only.
-      final DayTimeRange today = DayTimeRange.getInstance(System.currentTimeMillis(), true);
-      // keeping today's is required
-      if ((keepType == KeepType.TODAY || keepType == KeepType.YESTERDAY) &&
-            entry.getFileInfo().getDayTimeRange().equals(today))
-         return true;
-      final DayTimeRange yesterday = today.getPrevious();
-      // keeping yesterday's is required
-      if (keepType == KeepType.YESTERDAY && entry.getFileInfo().getDayTimeRange().equals(yesterday))
-         return true;
+      DayTimeRange day = DayTimeRange.getInstance(System.currentTimeMillis(), true);
+      // starts with today and goes back one day for each further protected day
+      for (int i = 0; i < keepType.protectedDays; i++)
+      {
+         if (entry.getFileInfo().getDayTimeRange().equals(day))
+            return true;
+         day = day.getPrevious();
+      }
       return false;
    }
 
